Venue rows whose icon is still null show an empty image slot, so the list looks broken or uneven while icons load or for venues that have none. Screens using this list should be able to supply a placeholder image shown in place of a missing icon. Rows already on screen should update when it is set. Lists that never set a placeholder keep today's behaviour.

For each row, getView calls holder.mIvImage.setImageBitmap(curr.mIcon) unconditionally, and the comment above it says plainly that a null icon leaves the image empty. That is the gap. VenueData carries its icon as a Bitmap field, mIcon, which is probably filled in later by a download, or is never filled for some venues. Until then the row has a blank square next to the name and address. The adapter gives the owning screen no way to put anything there.

I want an opt-in placeholder held by the adapter as a drawable resource id, with a public setter. A resource id suits the rest of the adapter, which already works in resource terms (R.layout.venue_list_adapter, R.id.ivImage). Android never hands out 0 as a valid resource id, so 0 can stand for no placeholder, and the field defaults to it. One option would be a new constructor parameter. But the adapter's only constructor takes (Context, Vector<VenueData>), and a setter leaves that signature and every existing caller untouched. Another option would be a default drawable in the row layout XML. That does not survive recycling: getView sets the image on every call, so a recycled row would get null back from setImageBitmap and lose the XML default anyway. So the choice has to be made in getView itself.

In getView the single setImageBitmap call becomes a branch. When curr.mIcon is null and a placeholder id is set, it calls setImageResource with that id. Otherwise it calls setImageBitmap(curr.mIcon) exactly as today. Both paths set the image on every call, so the comment's point about recycled rows showing the previous venue still holds. I rewrite the second half of that comment to cover the placeholder. The setter calls notifyDataSetChanged so rows already drawn pick up the new image without the caller having to refresh. BaseAdapter provides that method, and the comment at the top of the class already relies on list refreshes. Setting 0 later returns to empty images, and the refresh clears placeholders already on screen.

Examples. A venue with a null mIcon and no placeholder set gets setImageBitmap(null) today and an empty image after the change too. The same venue, after the owner sets a placeholder such as a generic venue drawable, gets setImageResource with that id instead of a blank. A venue whose mIcon is a loaded bitmap gets setImageBitmap with that bitmap in both cases, placeholder or not. The name and address lines are not affected.

A test should check four things. With the default id, a null icon still leads to setImageBitmap(null). With a non-zero id, a null icon leads to that resource. A non-null icon always wins over the placeholder. A row recycled from a venue with an icon to a venue without one shows the placeholder and not the old bitmap. Nothing outside this class has to change, because the feature is off until someone calls the setter.

@@ -23,12 +23,24 @@
 {
 	private final String TAG = "VenueListAdapter";
 	private Vector<VenueData> mVenueDataVector;
+	// Drawable shown for venues without an icon; 0 means no placeholder.
+	private int mPlaceholderResId = 0;
 	private LayoutInflater mInflater;	
 		
 	public BannerAdListAdapter(Context context, Vector<VenueData> vectorData) 
 	{
 		mVenueDataVector = vectorData;
         mInflater = LayoutInflater.from(context);
+	}
+	
+	/*
+	 * Sets an image resource shown for venues whose icon is null, for example while icons are still
+	 * loading. Pass 0 to go back to leaving the image empty. Rows already on screen are refreshed.
+	 */
+	public void setPlaceholderImage(int resId)
+	{
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
     
     
@@ -76,8 +88,15 @@
 		
 		VenueData curr = mVenueDataVector.elementAt(position);
 		// Every view is set on each call, because a recycled row still shows the previous venue. A
-		// null icon leaves the image empty.
-		holder.mIvImage.setImageBitmap(curr.mIcon);
+		// null icon shows the placeholder image if one is set, and leaves the image empty otherwise.
+		if (curr.mIcon == null && mPlaceholderResId != 0)
+		{
+			holder.mIvImage.setImageResource(mPlaceholderResId);
+		}
+		else
+		{
+			holder.mIvImage.setImageBitmap(curr.mIcon);
+		}
 		holder.mTxtName.setText(curr.name);
 		holder.mTxtLocation.setText(curr.street_address_line_1);
 
